The sign-up tests claim more than they prove. When a form turns a submit down, they only wait for the message. A form that showed the message and still moved on to the home screen would pass. The certificate check after supplier sign-up holds even when the server stored no certificate at all.

Please make the tests show that a refused submit keeps the user on the form. For both profile editors, they should also show that a refused submit leaves the saved profile unchanged. Supplier sign-up should fail its test when the certificate, email or contact name is not saved.

The weakest line is the certificate check in the supplier sign-up test. It calls `saved.gstCertificate.toString().isNotEmpty()` and expects true. In Kotlin, `toString()` on a null reference does not fail but returns the four-character text "null". That makes the check useless in exactly the case it exists for, which is a profile that comes back without a certificate.

With concrete values, suppose the server returns the profile with `gstCertificate` set to null. Today the expression becomes `"null".isNotEmpty()`, which is true, so the assertion passes. With `saved.gstCertificate?.toString().isNullOrEmpty()` the safe call keeps the null, `isNullOrEmpty()` returns true, and `assertFalse` fails with a message about the certificate. A non-empty value still passes and an empty string still fails, so only the null case changes its outcome.

The same place compares the role, the tax id and the state, but not the email or the contact name. Both are fields of the supplier form, so I want them compared with the server's copy as well. I take the expected values from the form's own fields, because what the user sees at submit time is what should have been stored. That comparison gets its own assertion, and the existing one for role, tax id and state stays as it is.

The second gap is in the refused submits during sign-up. After the short password, after the duplicate email and after the missing postal code, the test waits for the toast and then continues typing. The toast proves that the user was told something, but it does not prove that the form stopped there. A handler that shows the message and forgets to return would look the same to these lines.

The duplicate email case shows how this can hide a fault. Suppose the first submit shows "The email has already been taken." and wrongly starts `HomeActivity` as well. The test then enters another address, submits again and asks `nextStarted(form)` for the class name. If `nextStarted` takes the oldest started intent, which it probably does, it finds the one from the refused submit, and the comparison with `HomeActivity` passes. With a check directly after the toast, the test fails at the submit that went wrong.

I therefore want one helper, `assertRefused`, that describes a refused form: the activity is not finishing and no other activity has been started. It reads the started intent with Robolectric's `peekNextStartedActivity`, which returns the intent without consuming it. Using `nextStarted` would be wrong here, because it is meant for a start that does happen and probably waits for one. Peeking also leaves the later `nextStarted(form)` call with the same intents as before.

The helper calls `idle()` first. A wrong navigation could be posted to the main looper just after the toast, and checking before that work has run would miss it. Both assertions carry a message, since a bare failure from a shared helper would not say whether the form closed or opened another screen.

One assumption needs to be checked. The peek requires that no older intent is still waiting when a form is submitted. The buyer sign-up test probably creates its first account through the API without starting a screen, but if `signIn` did leave an intent behind, `assertRefused` would fail there. That would be a leftover to consume in the setup and no reason to weaken the helper.

For the profile editors, staying open is only half of the requirement. An editor could refuse a malformed email and still send the other fields, or write them into the session before validating. The user would then see an error while the name had already changed. I want a separate test per editor for this, because the drawer tests follow a successful edit, and a later save would overwrite the traces of an earlier partial one.

The supplier test changes the contact name, the country and the state, and then submits with "not-an-email". Changing the other fields first matters, because a refused submit with only a bad email would leave little to detect. Afterwards the server must still hold the email that `signIn` returned, tax id "TAX7", country "113" and state "Nairobi", which are the values in `supplierProfile`. The contact name is compared in both the session and the server's copy, because either of them could be changed alone.

After the refusal, the supplier test finishes the editor and takes the home screen through pause, stop, restart and resume. The drawer must then still show the old contact name. This covers the user's view of the same requirement: backing out of a refused edit should not leave an unsaved name on the home screen.

The buyer test refuses "meera@" and then opens the editor a second time from the drawer. The fields must show the saved email and contact name, not the rejected input. It then submits the same new name with the saved email and expects "Profile updated", a finishing editor and the new name in both copies. This second half shows that the name itself is acceptable, so the first refusal can only come from the email.

Reading several fields as text is already done inline where the buyer editor is compared with the saved values. The new tests and the supplier sign-up need the same thing, so I move it into a small `texts` helper and use it there too. The comparison keeps the same ids in the same order. I keep the drawer steps written out in each new test instead of hiding them in a generic opener, because they are short and the sequence is part of what the test describes.

There is a limit to what the editor checks can detect. A request sent wrongly in the background could reach the server after the profile has been read, and draining the main looper does not wait for the network. The check of the reopened buyer editor and the supplier's drawer name come later and give such a fault more time to appear, but they do not guarantee it. The new tests use the phone numbers ending in 7 and 8, so their accounts stay separate from those of the other tests.

@@ -75,6 +75,26 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The texts the given fields hold now, in the order of the ids. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Checks that the screen turned a submit down: it is still open and has started no other
+     * screen. Peeking leaves a started intent in place, so a later nextStarted is not affected.
+     */
+    private fun Activity.assertRefused() {
+        // Anything the submit posted to the main looper has to run before the screen is judged.
+        idle()
+        assertFalse("the refused form has closed", isFinishing)
+        assertNull("the refused form has opened another screen", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Checks the contact name in the session and in the server's copy of the same user. */
+    private fun assertContactName(expected: String?) {
+        val session = user()!!
+        assertEquals(listOf(expected, expected), listOf(session.contactName, serverProfile(session.id!!).contactName))
+    }
+
     /** Picks the first row of the country or state dialog the screen opened. */
     private fun pickFirst(list: Int) {
         // getLatestDialog returns the most recently shown dialog, which is the picker only when
@@ -124,6 +144,7 @@
         form.click(R.id.checkBox)
         form.click(R.id.signUp)
         waitToast("Enter 8 character password")
+        form.assertRefused()
         // An eight-character password removes the first error.
         form.type(R.id.pass, "buyerpass1")
 
@@ -144,6 +165,8 @@
         // duplicate-email message.
         form.click(R.id.signUp)
         waitToast("The email has already been taken.")
+        // Checked before the next submit, whose own start of the home screen would hide a wrong one.
+        form.assertRefused()
         form.type(R.id.emailId, "meera@example.com")
         form.click(R.id.signUp)
         assertEquals(HomeActivity::class.java.name, nextStarted(form).component?.className)
@@ -176,6 +199,7 @@
         // Every other field is filled, so the missing postal code is what stops this first submit.
         form.click(R.id.signUp)
         waitToast("Enter postal code")
+        form.assertRefused()
         form.type(R.id.postalCode, "785001")
 
         // With storage already granted, the cover click starts the file picker straight away
@@ -195,8 +219,11 @@
         // The supplier form stores the picked state as the value "4", while the buyer form above
         // stores a name.
         assertEquals(listOf("supplier", "TAX42", "4"), listOf(saved.userRole, saved.companyTaxId, saved.companyState))
-        // Only checks that a certificate value was stored, not what it holds.
-        assertEquals(true, saved.gstCertificate.toString().isNotEmpty())
+        // The finished form still holds what was typed, which is what the server should have stored.
+        assertEquals(form.texts(R.id.email, R.id.contactName), listOf(saved.email, saved.contactName))
+        // Only checks that a certificate value was stored, not what it holds. The safe call keeps
+        // a missing certificate null; a plain toString would turn it into the text "null".
+        assertFalse("no certificate was stored", saved.gstCertificate?.toString().isNullOrEmpty())
     }
 
     /**
@@ -261,7 +288,7 @@
         home.click(R.id.profileName)
         val edit = follow(nextStarted(home), EditBuyerProfile::class.java)
         // The buyer editor opens filled with the email and contact name that signIn saved.
-        assertEquals(listOf(data.email, data.contactName), listOf(R.id.emailId, R.id.contactName).map { edit.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf(data.email, data.contactName), edit.texts(R.id.emailId, R.id.contactName))
         // An email with nothing after @ is refused locally with the same message the supplier
         // editor gives.
         edit.type(R.id.emailId, "meera@")
@@ -284,4 +311,61 @@
         assertEquals(false, firebase("UserStatus/${data.id}/isOnline"))
         assertEquals("", firebase("UserDetail/${data.id}/deviceToken"))
     }
+
+    @Test
+    fun refusedSupplierEditLeavesTheSavedProfileAlone() {
+        val data = signIn(UserType.SUPPLIER, "9822200007", supplierProfile)
+        SessionManager.setCurrencyID(app, "CURRENCY_ID", "7")
+        val homeScreen = launch(HomeActivity::class.java)
+        val home = homeScreen.get()
+        home.click(R.id.profileName)
+        val edit = follow(nextStarted(home), EditSupplierProfile::class.java)
+        // Name, country and state are changed first, so a partly sent or partly stored edit shows.
+        edit.type(R.id.contactName, "Unsaved Name")
+        edit.click(R.id.rlCountryPicker)
+        pickFirst(R.id.rvCountryList)
+        edit.click(R.id.rlStatePicker)
+        pickFirst(R.id.rvStateList)
+        edit.type(R.id.email, "not-an-email")
+        edit.click(R.id.submit)
+        waitToast("Enter valid email")
+        edit.assertRefused()
+        assertContactName(data.contactName)
+        // The last three values are the ones supplierProfile gave the account.
+        assertEquals(listOf(data.email, "TAX7", "113", "Nairobi"),
+            serverProfile(data.id!!).let { listOf(it.email, it.companyTaxId, it.companyCountry, it.companyState) })
+        // Back on the home screen, the drawer still shows the saved name.
+        edit.finish()
+        homeScreen.pause().stop().restart().resume()
+        idle()
+        assertEquals(data.contactName, home.findViewById<TextView>(R.id.profileName).text.toString())
+    }
+
+    @Test
+    fun refusedBuyerEditIsGoneWhenTheEditorIsOpenedAgain() {
+        val data = signIn(UserType.BUYER, "9822200008")
+        SessionManager.setCurrencyID(app, "CURRENCY_ID", "7")
+        val home = launch(HomeActivity::class.java).get()
+        home.click(R.id.profileName)
+        val refused = follow(nextStarted(home), EditBuyerProfile::class.java)
+        refused.type(R.id.contactName, "Changed Name")
+        refused.type(R.id.emailId, "meera@")
+        refused.click(R.id.signUp)
+        waitToast("Enter valid email")
+        refused.assertRefused()
+        assertContactName(data.contactName)
+        assertEquals(data.email, serverProfile(data.id!!).email)
+        refused.finish()
+
+        // A second editor starts from the saved profile, not from the rejected input.
+        home.click(R.id.profileName)
+        val edit = follow(nextStarted(home), EditBuyerProfile::class.java)
+        assertEquals(listOf(data.email, data.contactName), edit.texts(R.id.emailId, R.id.contactName))
+        // The same name is accepted with the saved email, so only the email caused the refusal.
+        edit.type(R.id.contactName, "Changed Name")
+        edit.click(R.id.signUp)
+        waitToast("Profile updated")
+        assertEquals(true, edit.isFinishing)
+        assertContactName("Changed Name")
+    }
 }
